When a new entity is created, its class is written into persistence.xml at the wrong spot. It lands after the properties, which the persistence schema forbids, and outside the unit altogether if the unit sits on one line. Self-closed units are skipped, and a class or unit that is merely commented out is treated as real. With several units, the first is always taken, even when another already lists the package's classes. The class should go into the unit that fits, in a position the schema accepts, indented like its neighbours, so the file stays valid without hand repair.

Registration in persistence.xml treats the file as a plain string today. It searches for the first literal closing tag of a persistence unit, checks whether the text before it contains the class element, and inserts a line at the start of the line holding that closing tag. Every weakness follows from this: the code knows where a piece of text is, but not what it belongs to.

The most common failure is order. The persistence schema defines the children of a unit as a sequence, with class elements after the provider, data sources, mapping files and jar files, and before exclude-unlisted-classes, the cache and validation modes, and properties. Inserting just above the closing tag puts the class last. That is only right when the unit has nothing from the later group, and most real units have properties. A provider that validates the descriptor may reject the result, and the editor would probably flag it.

Take a unit indented by two spaces that lists com.shop.Item and then has a properties block, each child indented by four spaces, and create com.shop.Order. The present lines find the closing tag, take its two-space indent, add four more, and write the new class with six spaces below the end of properties. With the new lines the walk over the children accepts the Item class, stops at properties, and the new element goes on its own line directly after Item, with the same four spaces.

The second failure is worse, though rarer. If the unit is written as an opening and closing tag on one line, the line start lies before the opening tag. The indent check sees that the text before the closing tag is not blank and falls back to an empty indent, but the insertion still happens at the line start. The class ends up as a child of the root element, above the unit. The new lines insert between the two tags instead, so the closing tag moves to its own line with the unit's two spaces and the class sits between them with six.

A self-closed unit has no closing tag to find, so the present search either returns -1 and nothing is registered, or runs on to the next unit that has one. I expand such a unit first: the slash and bracket at its end are replaced with a bracket and a closing tag of the same name. From that point it is the one-line case again, which spares a separate path for building the body.

Comments are the third trap. The contains check accepts a class element inside an XML comment as proof of registration, and the search for the closing tag can stop inside a commented-out unit. It also misses a class whose name has white space around it, and then adds a duplicate. Reading the tags through the platform's XML model settles all three, since comments are not sub-tags and the trimmed value of a tag ignores padding.

I considered keeping the text approach and searching for the opening of properties, or of whichever later element comes first. That fixes the usual file but leaves the comment and one-line problems, and each new case would need another string search. At the other end, I could build the element through the XML model and let it do the insertion. That hands the layout to the formatter, which may touch more than the new line in a file people often lay out by hand. So I read the structure from the tags and write to the document, as the code already does.

Mixing the two has one requirement: the offsets come from the tags, so the tags must match the document text. That is why the document is committed once before the unit is looked up, and again after the insertion as today. Within the insertion itself I work only with offsets read before the document changes. The one exception is the expanded self-closed unit, where the new body offset follows from the replaced characters: one character before the old end.

For the position I keep a set of element names that may stand before a new class, the class element itself included. The walk stops at the first child outside that set and does not look for the last match. This matters for files the old placement has already disturbed. If a class sits below properties, taking the last match would put every new class below properties too, whereas stopping early puts the new one where it belongs and leaves the old one alone. I include qualifier and scope, which as I recall the newest version of the schema places near the provider; in older files they simply do not occur.

Choosing a unit needs more than position. With several units, the first one is often wrong, since people split units by module or database and usually along package lines. The units already tell us this: one that lists a class of the same package is the natural home. The first such unit is taken, and when none matches the first unit in the file is used, so a file with a single unit behaves as before in that respect. I compare exact packages only, because matching parent packages would make com.shop pull in com.shop.audit, which may be exactly what was separated.

I also thought about showing a choice of unit to the user. That belongs in the dialog and would change what create takes, and several callers pass null for the persistence file, so they have no interest in it. Keeping the decision inside the registration leaves the signature of create and its result as they are. The persistence file is still added to the affected files only when something was written.

Layout deserves a little care. The child indent comes from the first child when it starts its own line, and otherwise is the unit's indent plus four spaces. If anything follows the insertion point on the same line, it is moved to a line of its own, with the unit's indent when it is a closing tag and the child indent otherwise. A comment trailing the previous class therefore ends up below the new class. That is not ideal, but the file stays valid and I do not want to parse comments to avoid it.

Two smaller consequences are worth stating. If the schema is bound to a prefix, the new element carries the same prefix as its unit, because an unprefixed class element would fall outside the namespace. And registration now asks for an XML file, so a file of any other kind is left alone where the string search might have written to it. A persistence.xml opened by the platform should always be an XML file, so I do not expect that to matter in practice.

Tests should compare the whole text of persistence.xml after creating com.shop.Order. The cases I want pinned are a unit with a class and properties, a unit with only properties, a unit on one line, a self-closed unit, a file where the same class is listed only inside a comment, and a file where the class is already listed with padding, which must stay untouched. One more should have two units with com.shop.Item in the second, and expect the new class there and the first unit unchanged.

@@ -20,13 +20,17 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates entity, embeddable and mapped superclass classes from entity models: an empty class in the package
@@ -35,6 +39,12 @@
  */
 public class EntityCreator {
   public static final String COMMAND_NAME = "Create JPA Entity";
+
+  /** The children of a persistence unit that may stand before a new class element, the listed classes included. */
+  private static final Set<String> TAGS_UP_TO_CLASS = Set.of(
+    "description", "provider", "qualifier", "scope", "jta-data-source", "non-jta-data-source",
+    "mapping-file", "jar-file", "class"
+  );
 
   private final Project project;
 
@@ -134,6 +144,8 @@
   /**
    * Creates the class of the model in the directory (the package folders below it are made as needed) in the
    * given language (Java when null). Returns null when the language has no writer.
+   * The class is listed in the persistence file, if one is given: in the unit that already lists classes of its
+   * package, else in the first unit.
    */
   public @Nullable EntityCreateResult create(@Nullable PsiFile persistenceFile,
                                              @NotNull EntityModel model,
@@ -163,7 +175,8 @@
     List<PsiFile> affected = new ArrayList<>();
     PsiFile file = psiClass.getContainingFile();
     affected.add(file);
-    if (persistenceFile != null && model.getFqn() != null && registerInPersistenceUnit(persistenceFile, model.getFqn())) {
+    String fqn = model.getFqn();
+    if (persistenceFile instanceof XmlFile && fqn != null && registerInPersistenceUnit((XmlFile)persistenceFile, fqn)) {
       affected.add(persistenceFile);
     }
     return new EntityCreateResult((PsiClassOwner)file, affected.toArray(PsiFile.EMPTY_ARRAY));
@@ -220,18 +233,91 @@
     helper.shortenReferences(psiClass.add(helper.createMethodFromText(hashCode, psiClass)));
   }
 
-  /** Adds {@code <class>fqn</class>} to the first persistence unit of the persistence.xml, unless it is there. */
-  private static boolean registerInPersistenceUnit(@NotNull PsiFile persistenceFile, @NotNull String fqn) {
+  /**
+   * Adds {@code <class>fqn</class>} to the persistence unit of the persistence.xml that fits the class, unless the
+   * unit lists it already. Returns whether the file was changed.
+   */
+  private static boolean registerInPersistenceUnit(@NotNull XmlFile persistenceFile, @NotNull String fqn) {
     PsiDocumentManager documentManager = PsiDocumentManager.getInstance(persistenceFile.getProject());
     Document document = documentManager.getDocument(persistenceFile);
     if (document == null) return false;
-    String text = document.getText();
-    int unitEnd = text.indexOf("</persistence-unit>");
-    if (unitEnd < 0 || text.substring(0, unitEnd).contains("<class>" + fqn + "</class>")) return false;
-    int lineStart = text.lastIndexOf('\n', unitEnd - 1) + 1;
-    String indent = text.substring(lineStart, unitEnd).isBlank() ? text.substring(lineStart, unitEnd) : "";
-    document.insertString(lineStart, indent + "    <class>" + fqn + "</class>\n");
+    // the offsets are taken from the tags, so the tags have to match the text
+    documentManager.commitDocument(document);
+    XmlTag unit = findPersistenceUnit(persistenceFile, StringUtil.getPackageName(fqn));
+    if (unit == null || listedClasses(unit).contains(fqn)) return false;
+    insertClassTag(document, unit, fqn);
     documentManager.commitDocument(document);
     return true;
   }
+
+  /** The first unit that lists a class of the package, else the first unit of the file. */
+  private static @Nullable XmlTag findPersistenceUnit(@NotNull XmlFile persistenceFile, @NotNull String packageName) {
+    XmlTag root = persistenceFile.getRootTag();
+    if (root == null) return null;
+    XmlTag first = null;
+    for (XmlTag unit : root.getSubTags()) {
+      if (!"persistence-unit".equals(unit.getLocalName())) continue;
+      for (String listed : listedClasses(unit)) {
+        if (packageName.equals(StringUtil.getPackageName(listed))) return unit;
+      }
+      if (first == null) first = unit;
+    }
+    return first;
+  }
+
+  private static @NotNull List<String> listedClasses(@NotNull XmlTag unit) {
+    List<String> names = new ArrayList<>();
+    for (XmlTag tag : unit.getSubTags()) {
+      if ("class".equals(tag.getLocalName())) names.add(tag.getValue().getTrimmedText());
+    }
+    return names;
+  }
+
+  /**
+   * Writes the class element where the schema of persistence.xml wants it: after the leading children that may
+   * precede it, and so before the properties and the other settings of the unit.
+   */
+  private static void insertClassTag(@NotNull Document document, @NotNull XmlTag unit, @NotNull String fqn) {
+    XmlTag[] children = unit.getSubTags();
+    XmlTag previous = null;
+    for (XmlTag child : children) {
+      if (!TAGS_UP_TO_CLASS.contains(child.getLocalName())) break;
+      previous = child;
+    }
+
+    String unitIndent = indentOf(document, unit, "");
+    String childIndent = unitIndent + "    ";
+    if (children.length > 0) childIndent = indentOf(document, children[0], childIndent);
+
+    int offset;
+    if (previous != null) {
+      offset = previous.getTextRange().getEndOffset();
+    }
+    else if (unit.getText().endsWith("/>")) {
+      // a self-closed unit gets a body first
+      int unitEnd = unit.getTextRange().getEndOffset();
+      document.replaceString(unitEnd - 2, unitEnd, "></" + unit.getName() + ">");
+      offset = unitEnd - 1;
+    }
+    else {
+      offset = unit.getValue().getTextRange().getStartOffset();
+    }
+
+    String prefix = unit.getNamespacePrefix();
+    String tagName = prefix.isEmpty() ? "class" : prefix + ":class";
+    String inserted = "\n" + childIndent + "<" + tagName + ">" + fqn + "</" + tagName + ">";
+    // what follows on the same line goes to a line of its own
+    int lineEnd = document.getLineEndOffset(document.getLineNumber(offset));
+    String rest = document.getText(new TextRange(offset, lineEnd));
+    if (!rest.isBlank()) inserted += "\n" + (rest.startsWith("</") ? unitIndent : childIndent);
+    document.insertString(offset, inserted);
+  }
+
+  /** The white space before the tag on its line, or the fallback when the tag does not start the line. */
+  private static @NotNull String indentOf(@NotNull Document document, @NotNull XmlTag tag, @NotNull String fallback) {
+    int start = tag.getTextRange().getStartOffset();
+    int lineStart = document.getLineStartOffset(document.getLineNumber(start));
+    String before = document.getText(new TextRange(lineStart, start));
+    return before.isBlank() ? before : fallback;
+  }
 }
